The default currency and default mass unit are each resolved by their own copy of the same map lookup, and the rule for a missing map or unlisted key is explained separately in each. That rule should live in one place, with callers getting the same results as today.

Both getters in Config do the same thing: take a nullable map, safe-call into it with a private default key, and return whatever comes back. getDefaultCurrency does this with currencies and defaultCurrency, getDefaultMassUnit with massUnits and defaultMassUnit. The comment on the second getter even says it works like the first. Each body then explains in its own words when the result is null, so whoever refines the rule later has to remember to touch both the code and the prose twice.

I want a single private generic lookup, an extension on a nullable HashMap that takes a nullable key, with both getters delegating to it as expression bodies. It needs nothing from a Config instance, so the companion object is a natural home, and being private it adds nothing to what other code can call. I could merely shorten each getter and leave the two lookups in place, but the null rule would still be spelled out twice. Turning the getters into computed properties is tempting too, but Java and Kotlin code calls them as functions, so their names, signatures and return types have to stay.

Take defaultCurrency "EUR" with a map holding an "EUR" entry: today the safe call returns that Currency, and the shared lookup returns the same object. With "EUR" and a map listing only "USD", get finds no entry and both forms give null. With massUnits absent, the safe call short-circuits to null before and after. The key parameter has to accept null, because a default key may be missing as well, and a null key simply finds nothing in a map keyed by strings.

The explanation of the null cases moves onto the shared lookup, while the comments above the getters still hold. A test should pin down, for each getter, a listed key, an unlisted key, a null key and an absent map. It should also give the currency and mass unit distinct entries, so that crossing the two maps or keys would be caught.

@@ -131,19 +131,11 @@
 
     // Resolves the private defaultCurrency key against the currencies map. For example, with
     // defaultCurrency "EUR" and a map holding an "EUR" entry, that Currency is returned.
-    fun getDefaultCurrency(): Currency? {
-        // The safe call gives null when currencies is absent. HashMap.get also gives null when the
-        // key has no entry, so a response naming a currency it does not list also ends up as null
-        // here.
-        return this.currencies?.get(defaultCurrency)
-    }
+    fun getDefaultCurrency(): Currency? = currencies.resolveDefault(defaultCurrency)
 
     // Works like getDefaultCurrency: it resolves the private defaultMassUnit key into the
     // formatting specs held in massUnits.
-    fun getDefaultMassUnit(): DecimalFormatSpecs? {
-        // The result is null if massUnits is missing or has no entry for defaultMassUnit.
-        return this.massUnits?.get(defaultMassUnit)
-    }
+    fun getDefaultMassUnit(): DecimalFormatSpecs? = massUnits.resolveDefault(defaultMassUnit)
 
     companion object {
         /**
@@ -156,5 +148,12 @@
          * deploymentLevel.
          */
         const val DEPLOYMENT_LEVEL_LIVE = "live"
+
+        /**
+         * Looks up a default key in its matching map. The result is null when the map is absent,
+         * and also when the key has no entry, so a response naming a default it does not list
+         * ends up as null here.
+         */
+        private fun <T> HashMap<String, T>?.resolveDefault(key: String?): T? = this?.get(key)
     }
 }
